A single tap on the confirm button can start the save more than once. The button's touch handler starts a new render-and-save on every touch event it receives. A press, release or small finger movement can each count, and so can taps made while a save is already running. The same photo is then rendered and written to the same file several times. The spinner vanishes when the first save finishes even though others are still queued, and the screen tries to return its result more than once. Each tap should start at most one save. Taps during a running save should be ignored. A failed save should still allow another try.

The done button's listener calls new SaveBokehTask(BokehGPU.this).execute() for every MotionEvent it is handed and then returns false. Its own comment says so: a save starts on each touch event delivered to the button. Whether a tap arrives as one event or several depends on how the view takes the gesture. When it does receive the rest of the gesture, a plain tap is at least a down and an up, and usually some moves in between. Nothing remembers that a save is already under way, either. A second, impatient tap while the spinner is showing starts yet another task.

Each of those tasks does the full, expensive work. It builds the filter chain again, and with an overlay that means decoding and flipping a drawable and drawing it into a new bitmap. It renders the chain off screen at backgroundBitmap's full size, writes a PNG to the fixed BokehImageTmp.png, and in onPostExecute hides the spinner, sets the result and calls finish. By default execute runs AsyncTasks one after another on a single background thread. So the duplicates do not race on the file. They do queue up behind each other, and the activity sits through every render. The first onPostExecute hides the spinner while the others are still waiting. The later ones then call setResult and finish on an activity that is already finishing, and they overwrite the file the caller may already be reading.

Take a tap that reaches the listener as a down, two moves and an up. Today that is four SaveBokehTasks, four renders and four writes of the same PNG. The spinner goes away after the first of them. If the user taps again during the first render, the count grows by however many events that second tap delivers.

The fix has two parts, and both belong to the confirm flow of this screen. First, only the first event of a gesture should count. I want the listener to act on ACTION_DOWN and ignore every other action. I could switch to acting on ACTION_UP, which feels more like a click. But the listener returns false, and an ImageView that is not clickable is only guaranteed to see the down event when nothing consumes it. Acting on the up event could make the button do nothing at all, unless I also start consuming events and change how touches reach the view. Keeping ACTION_DOWN keeps the button firing at the same moment it does today and leaves the return value as it is.

Second, presses that arrive while a save is running must be ignored. For that I add a boolean field, saveInProgress, and a small method, startSave. The method returns at once if the flag is set. Otherwise it sets the flag and executes the task. I set the flag in startSave rather than in onPreExecute. execute calls onPreExecute synchronously anyway, but having the check and the set side by side in one place, on the main thread, makes the guard easy to read. Both listener callbacks and AsyncTask's pre and post hooks run on the main thread, so a plain field is enough and no synchronisation is needed.

The flag has to be cleared whenever the screen stays open. onPostExecute already separates the two outcomes. With a non-empty path to an existing file it sets the result and finishes. Otherwise it only hides the spinner, and the comment promises the screen stays open for another try. I add an else branch that clears saveInProgress, so that promise still holds. That covers doInBackground returning null because backgroundBitmap has not arrived. It also covers a directory that cannot be created and a write that throws or a compress call that reports false. On success I leave the flag set on purpose. The activity is finishing, and a late tap should not start a pointless render after the result has been handed back.

A cancelled task never reaches onPostExecute, so the flag would stay set forever and the button would go dead. Nothing in this class cancels the task today. Still, the guard should not depend on that. I override onCancelled(String) to hide the spinner and clear the flag, which matches the failure path.

Nothing else changes. SaveBokehTask keeps its constructor and its three callbacks. The result extra is still bitmapBokeh. The file name and directory stay as they are. The back button and the filter and strength listeners, which call applyFilter, are untouched. The spinner check in the existing screen test still holds, because the spinner is hidden on both the success and the failure path. I also rewrite the comment above the done listener, since "starts a save on each touch event" is no longer true. The onPostExecute comment gains a note that a failed save frees the button again.

Under the new lines, the same down, moves and up gesture gives one task. The down event passes the action check and finds the flag clear, so it sets the flag and starts the task. The moves and the up fail the action check and return false without doing anything. A second tap during the render passes the action check, but startSave sees saveInProgress set and returns. If the photo has not loaded yet, doInBackground returns null and onPostExecute takes the else branch. The flag clears, the spinner hides, and the next tap starts a fresh save.

A test should pin down that a down followed by an up on the done view starts exactly one save. It should check that a second down before the first save completes starts nothing new. It should also check that after a save that returns null, with backgroundBitmap still null, the next down starts a new save. The spinner should end up GONE in the failure case as it does now.

@@ -130,6 +130,13 @@
     public InterstitialAdManager interstitialAdManager;
 
     /**
+     * True from the moment a save is started until its outcome is known; presses of the confirm
+     * button are ignored meanwhile so one tap renders and writes the image only once. It stays set
+     * after a successful save because the activity is finishing.
+     */
+    public boolean saveInProgress = false;
+
+    /**
      * Maps val linearly from 0-100 onto min..max in float arithmetic, e.g. val 50 with 3000 and
      * 7000 gives 3000 + 4000 * 50 / 100 = 5000; values outside 0-100 extrapolate past the ends,
      * and min may exceed max to reverse the direction.
@@ -227,14 +234,17 @@
             });
         }
 
-        // Starts a save on each touch event delivered to the button; returning false leaves the
+        // Starts one save per press: only the first event of a gesture counts, and presses that
+        // arrive while an earlier save is still running are ignored. Returning false leaves the
         // event unconsumed.
         done.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                new SaveBokehTask(BokehGPU.this).execute();
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                startSave();
                 return false;
             }
         });
@@ -280,6 +290,18 @@
      */
     public final void applyFilter() {
         new ApplyFilterTask().execute();
+    }
+
+    /**
+     * Starts a SaveBokehTask unless one is already running; the flag is cleared again when a save
+     * ends without finishing the activity, so a failed save can be retried.
+     */
+    public final void startSave() {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        new SaveBokehTask(BokehGPU.this).execute();
     }
 
     /**
@@ -481,8 +503,8 @@
             super.onPostExecute(path);
             spinKit.setVisibility(View.GONE);
             // Finishing needs a non-empty path to an existing file; otherwise the spinner is
-            // hidden and the screen stays open for another try. The caller reads the path from the
-            // bitmapBokeh extra.
+            // hidden, the confirm button is freed again and the screen stays open for another try.
+            // The caller reads the path from the bitmapBokeh extra.
             if (path != null && !path.isEmpty() && new File(path).exists()) {
                 spinKit.setVisibility(View.GONE);
                 Intent intentExtra = new Intent();
@@ -490,7 +512,17 @@
                 BokehGPU.this.setResult(RESULT_OK, intentExtra);
                 Log.e("ACTIVITY", "SHOULD BE FINISHED");
                 finish();
+            } else {
+                saveInProgress = false;
             }
         }
+
+        @Override
+        public void onCancelled(String path) {
+            super.onCancelled(path);
+            // A cancelled save never reaches onPostExecute, so the button is freed here.
+            spinKit.setVisibility(View.GONE);
+            saveInProgress = false;
+        }
     }
 }
